Picking a new account image trusts results it should not. If the gallery returns success without an image reference, the screen crashes. If the camera reports success without writing a photo, or the gallery copy comes out empty, the account is saved pointing at an empty file, and the previous image file is deleted. A stored image name whose file no longer exists still shows the edit badge, and tapping it opens a full-size view of nothing. Unusable picks should leave the account and its current image alone and tell the user. A missing stored file should count as no image.

In onActivityResult, imageName is first reset to null and then set from whichever branch matches the request code. For the camera, request 12, a RESULT_OK alone is enough for imageName to become cameraImageFile.getName(). For the gallery, request 21, a RESULT_OK leads straight to data.getData(), a copy into a fresh file, and imageName set to that file's name. The block at the end runs whenever imageName is non-null. It deletes the file of the current account image, builds a new Account2 with the new name, queues an AccountUpdateTask and replaces the cached account.

A result code alone cannot support this. An Intent delivered with RESULT_OK can be null, and so can its data Uri, so data.getData() can throw a NullPointerException and take the screen down. Camera apps are not consistent about EXTRA_OUTPUT either. Some return RESULT_OK without writing anything to the given Uri, which leaves cameraImageFile empty. The gallery copy can also fail quietly and leave an empty or missing file. Either way the present code treats the pick as a success, so the old, working image file is deleted and the database ends up pointing at a file that holds nothing. The user loses the good image and gains a broken one.

Stored data has the matching problem. onViewCreated checks only whether account.accountImage is non-null. A name whose file has since gone missing is still loaded with Glide, which shows nothing, and the badge shows the pencil as if an image existed. The click handler on accountImage uses the same null check, so it navigates to the full-size profile image destination for a file that is not there.

I want a single test of whether an image file can be used: the File must be non-null, must be a regular file and must have a length above zero. I will write it as a small private helper. Next to it goes a helper that deletes a file if it exists and does nothing for null. Both are private, so nothing outside this class changes. DeleteAccountDialogListener reads fragment.account, fragment.viewModel, fragment.profileViewModel and fragment.rootView, and all of these keep their meaning.

For the camera branch, the pick succeeds only when the result is RESULT_OK and cameraImageFile passes the helper. Any other outcome deletes the fresh file through the discard helper. That covers a cancelled capture and an "OK" that left the file empty. The file was created only for this capture and is not referenced by the account, so deleting it removes an orphan and cannot remove the current image. A toast appears only when the camera claimed success, because a plain cancel needs no message. After the branch I set cameraImageFile to null. This also stops onSaveInstanceState from carrying a path that no longer means anything. The next capture sets the field again in openCameraApplication before it launches.

This also covers cameraImageFile being null when request 12 arrives, because the helper returns false for null. Today that case throws on getName() when the result is RESULT_OK. The field is normally restored from the saved state, but if that ever fails, the result should fall through to the "no pick" path rather than crash.

In the gallery branch I take the Uri only when data is non-null. A null Uri gets a short "No image was selected" toast and nothing else: no file is created and no copy is tried. With a Uri, the copy goes ahead as now, and the destination then has to pass the helper. If it does not, the empty file is discarded and the user sees "Image could not be copied". I am not wrapping copyImageFromGallery in a try block. How it reports failures is its own business, and checking the file it leaves behind catches the quiet failure no matter how the copy handles errors inside.

Leaving imageName null in all of these failure paths is what protects the account, and no further change is needed. The final block's condition, imageName!=null, is the only way to reach the old file's deletion and the update. An invalid pick therefore skips the deletion, the AccountUpdateTask, the cache update and the badge change. The existing dialog dismissal between the branches and that block stays as it is.

Take the camera returning RESULT_OK with a file of length 0. Today imageName becomes that file's name, the previous image file is deleted if there was one, and the account row is updated to the empty file. Under the new lines, file.length() is 0, so the helper returns false. The user sees "Photo could not be saved", the empty file is deleted, imageName stays null, and the account and its old image file are untouched. For a gallery result with RESULT_OK and a null Intent, today data.getData() throws. Under the new lines contentUri is null, a toast appears, and the method ends without changing anything.

For display, onViewCreated resolves the stored name to a File only when the name is non-null. It loads with Glide and shows the pencil only when that file is usable, and otherwise shows the store placeholder with the add badge. I keep the stored name as it is in this case. Quietly clearing it in the database when the view is built would be a side effect the user never asked for. The picker's remove option still keys on account.accountImage being non-null, so a dangling name can still be cleared there on purpose. The click handler gets the same check. A name with no usable file gets the existing "Image is not available" toast and no navigation. The message stays the same, because from the user's point of view that is exactly the situation.

One case needs care. createTxnImageFile may create the file on disk when it resolves a name; that still has to be checked. If it does create an empty file for a missing name, length() is 0, so the helper still reports it as unusable. The check does not depend on whether the resolver touches the disk.

Some comments become false and need updating: the one in onViewCreated that says any non-null name is loaded, the one in openCameraApplication that says the fresh file's name becomes the stored name on success, and the reset comment at the top of onActivityResult, which should also mention unusable results. The comment above the gallery copy gets a line about the empty-copy case.

A test should cover four things. A camera RESULT_OK with an empty output file leaves the cached account unchanged and keeps the old image file. A gallery RESULT_OK with a null Intent neither throws nor queues an update. A cancelled camera result deletes the fresh file. A stored name whose file is missing shows the add badge and does not navigate on tap. A successful pick with a non-empty file should still behave exactly as before: old file deleted, update queued, pencil shown.

@@ -130,12 +130,14 @@
         rootView=view;
         ((AppCompatActivity) requireActivity()).getSupportActionBar().hide();
 
-        // A non-null image name is turned into its file and loaded with Glide, and the edit badge
-        // shows a pencil. Without an image, a placeholder is shown and the badge shows an add
-        // icon.
-        if(account.accountImage!=null) {
-            File file = ImageUtility.createTxnImageFile(getContext(), account.accountImage);
-            Glide.with(accountImage).load(file.getAbsolutePath()).into(accountImage);
+        // A non-null image name is turned into its file, and only a file that exists and holds
+        // data is loaded with Glide, with the edit badge showing a pencil. Without a usable image,
+        // a placeholder is shown and the badge shows an add icon. A stored name whose file is gone
+        // is kept as is, so it can still be removed through the picker.
+        File storedImageFile = account.accountImage != null
+                ? ImageUtility.createTxnImageFile(getContext(), account.accountImage) : null;
+        if(isUsableImageFile(storedImageFile)) {
+            Glide.with(accountImage).load(storedImageFile.getAbsolutePath()).into(accountImage);
             editImage.setImageResource(R.drawable.am_baseline_edit);
         }else {
             accountImage.setImageResource(R.drawable.am_baseline_store);
@@ -145,8 +147,10 @@
         accountImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the full-size view only makes sense when a stored image exists.
-                if (account.accountImage==null){
+                // Opening the full-size view only makes sense when a stored image exists and its
+                // file still holds data.
+                if (account.accountImage==null
+                        || !isUsableImageFile(ImageUtility.createTxnImageFile(getContext(), account.accountImage))){
                     Toast.makeText(getContext(), "Image is not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -258,7 +262,7 @@
         // picker is still dismissed.
         if (cameraIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
             // A null name yields a fresh file for the photo. Its name becomes the stored image
-            // name if the capture succeeds.
+            // name if the capture succeeds and the file holds a photo; otherwise it is deleted.
             cameraImageFile = ImageUtility.createTxnImageFile(getContext(), null);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     FileProvider.getUriForFile(getContext(),
@@ -285,6 +289,23 @@
         imagePickerDialog.dismiss();
     }
 
+    /**
+     * Tells whether a picked or stored image file can actually be shown: it must exist as a file
+     * and hold at least one byte. A camera app may report success without writing its output, and
+     * a failed gallery copy may leave an empty file behind.
+     */
+    private boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file that was created for a pick which did not produce a usable image.
+     */
+    private void discardImageFile(File file) {
+        if (file != null && file.exists())
+            file.delete();
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -307,28 +328,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Reset so that a cancelled result, or any other request code, leaves the stored account
-        // untouched.
+        // Reset so that a cancelled or unusable result, or any other request code, leaves the
+        // stored account and its current image file untouched.
         imageName=null;
         if (requestCode==12){
-            if (resultCode==Activity.RESULT_OK){
+            if (resultCode==Activity.RESULT_OK && isUsableImageFile(cameraImageFile)){
                 imageName=cameraImageFile.getName();
                 Glide.with(accountImage)
                         .load(cameraImageFile)
                         .into(accountImage);
-            }
+            }else {
+                // Cancelled, or the camera reported success without writing a photo. The fresh
+                // file is not referenced by the account, so it is removed.
+                if (resultCode==Activity.RESULT_OK)
+                    Toast.makeText(getContext(), "Photo could not be saved", Toast.LENGTH_SHORT).show();
+                discardImageFile(cameraImageFile);
+            }
+            cameraImageFile=null;
         }else if (requestCode==21){
             if (resultCode==Activity.RESULT_OK){
                 // The gallery returns a content Uri. Its bytes are copied into a fresh app file,
-                // so only a file name needs storing.
-                Uri contentUri=data.getData();
-                File imageFile=ImageUtility.createTxnImageFile(getContext(),null);
-                ImageUtility.copyImageFromGallery(getContext(),contentUri,imageFile);
-                imageName=imageFile.getName();
-                Glide.with(accountImage)
-                        .asDrawable()
-                        .load(imageFile)
-                        .into(accountImage);
+                // so only a file name needs storing. A missing Uri or an empty copy is not a pick.
+                Uri contentUri = data != null ? data.getData() : null;
+                if (contentUri==null){
+                    Toast.makeText(getContext(), "No image was selected", Toast.LENGTH_SHORT).show();
+                }else {
+                    File imageFile=ImageUtility.createTxnImageFile(getContext(),null);
+                    ImageUtility.copyImageFromGallery(getContext(),contentUri,imageFile);
+                    if (isUsableImageFile(imageFile)){
+                        imageName=imageFile.getName();
+                        Glide.with(accountImage)
+                                .asDrawable()
+                                .load(imageFile)
+                                .into(accountImage);
+                    }else {
+                        discardImageFile(imageFile);
+                        Toast.makeText(getContext(), "Image could not be copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
         // The dialog is null if the picker was never opened in this instance, for example after
